A birthday from the server that is not a real calendar day is silently turned into a different one when the profile is parsed: "1985-13-01" becomes 1 January 1986, and the all-zero "0000-00-00" becomes a day in antiquity. The user then sees a date nobody entered, and saving the profile can send it back.

An impossible birthday should fail with FentalioParseException, as unreadable birthday text does. An all-zero date should count as no birthday, like empty text. Real dates, including ones followed by a time, must keep parsing as they do now.

The birthday branch of parseUserData takes the text, checks that it is not empty, builds a SimpleDateFormat for yyyy-MM-dd and assigns whatever parse returns. A new SimpleDateFormat is lenient, and nothing here changes that. Lenient parsing does not ask whether the month and day exist. It adds them up and carries any overflow into the next field, so arithmetic nonsense comes out as an ordinary looking Date.

The comment above the branch already states the effect for "1985-13-01": month thirteen of 1985 rolls over into 1 January 1986. The same happens with a day that is too high. "1985-02-30" comes out as 2 March 1985, because February 1985 has 28 days and the two extra ones spill over. No ParseException is raised in either case, so the catch that follows never gets a chance to report the bad data.

The all-zero date is the more likely input in practice, since many databases use it for a date column that was never filled. I can't tell from this code whether the server really sends it, but the present lines handle it badly if it does. "0000-00-00" is not empty, so it goes to the parser, where year zero, month zero and day zero roll backwards to 30 November of the year 2 BC. The result is a non-null birthday for someone who never gave one.

What makes this more than a display problem is the way back. UserController writes the birthday to its request with the same yyyy-MM-dd pattern, so a shifted Date goes out as valid text. The profile that arrived with "1985-13-01" would be saved as "1986-01-01", and the all-zero one as "0002-11-30", because that pattern carries no era. After that, the server holds a plausible but false date and the original hint that something was wrong is gone.

The core of the cure is to switch the format to non-lenient. In that mode a month or day outside the calendar makes parse throw ParseException, which the existing catch already deals with. I prefer that to parsing leniently, formatting the result again and comparing the strings. The comparison would need extra care for text such as "1985-3-7", which parses today and would no longer match its own formatted form "1985-03-07", even though it names a real day.

I did consider setting the birthday to null for every impossible date, so that the rest of the profile still loads. That would hide damaged data, and the screen would then claim the user gave no birthday at all. Text that is no date whatsoever already ends in an exception on this path, so "1985-13-01" belongs in the same group. The cost is that a profile with such a value no longer loads until the data is corrected, and the documentation of parseUserData has to say so plainly.

The all-zero date deserves a different answer, because strictness alone would turn it into an exception as well. It doesn't describe a wrong day; it describes the lack of one, and refusing the whole profile over it would punish a user who only left a field blank. So I test for it before the format sees the text and return null, which is what empty text already gives. Null is therefore no new kind of result for callers, and UserController probably guards against it already, though that is worth a look.

Partly zero values such as "1985-00-00" are less clear. They could mean that only the year is known, but a Date can't express that, and today they produce 30 November 1984, which is wrong even in the year. I let them fail like any other impossible day instead of guessing at a meaning. If it turns out that the server uses them on purpose, that needs its own decision.

Trailing text must not become a casualty. DateFormat.parse reads from the start and ignores what follows the matched part, and non-lenient mode doesn't change that, so "1985-03-07 00:00:00" still gives 7 March 1985. For the same reason I compare the all-zero date with startsWith instead of equals. Otherwise "0000-00-00 00:00:00" would slip past the check and end as an exception, although it says exactly the same thing as the short form.

I put these rules in a small private method, parseBirthday, which takes the text and throws ParseException. The branch in parseUserData is already nested several levels deep, and two more conditions there would bury the distinction between no birthday and a bad birthday. The has and isNull checks stay where they are, as does the inner try, so a JSONException from getString still travels to the outer catch. The formatter is still created for each call, which avoids sharing a SimpleDateFormat between threads. The pattern and the zero date become named constants next to LOG_TAG.

Several comments become untrue or incomplete once the behaviour changes. The one that describes lenient parsing has to go, the documentation of parseUserData needs the new failure and the zero date rule, and the summary at the top should mention both. I also note on the birthday field that null means none was given, since that value now covers one more input. One limit remains: a two-digit year such as "85-03-07" is read literally as the year 85, and strictness doesn't object to it, because that is a day that exists.

A test should pin down both sides. "1985-03-07" and "1985-03-07 00:00:00" must give 7 March 1985, and "1984-02-29" must be accepted as a genuine leap day. "1985-02-29", "1985-02-30" and "1985-13-01" must throw FentalioParseException. Empty text, "0000-00-00" and the zero date with a time must all leave getBirthday returning null while the other fields are still read. It would also be sensible to run one valid date in a time zone whose clocks skip midnight on that day, since strict calendars have a stronger opinion about missing hours; only year, month and day are supplied here, so I expect it to pass.

@@ -2,8 +2,9 @@
  * Holds a user's profile (names, address, contact, birthday, newsletter and SMS flags, age range)
  * and builds it from server JSON, with setters to edit it afterwards. parseUserData treats every
  * key as optional, turns "birthday" from yyyy-MM-dd text into a Date and "newsletter" or
- * "smsAlerts" text into booleans, then fills the full constructor. The nested MobilePrefix keeps
- * id and prefix pairs in one static list shared by the whole process. Only parsePrefixList fills
+ * "smsAlerts" text into booleans, then fills the full constructor. A birthday that is not a real
+ * calendar day is refused, and the all-zero date counts as no birthday. The nested MobilePrefix
+ * keeps id and prefix pairs in one static list shared by the whole process. Only parsePrefixList fills
  * that list; its lookups return null or -1 until it has run.
  */
 package com.fentalio.api;
@@ -25,6 +26,15 @@
 public class UserData {
 
     private static final String LOG_TAG = UserData.class.getName();
+
+    /**
+     * Year, month and day, the form in which birthday text is read.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * The all-zero date names no real day, so it stands for a birthday that was never given.
+     */
+    private static final String ZERO_BIRTHDAY = "0000-00-00";
 
     private String username = null;
     private String firstName = null;
@@ -34,6 +44,9 @@
     private String city = null;
     private String country = null;
     private String sex = null;
+    /**
+     * Null means no birthday given.
+     */
     private Date birthday = null;
     private String email = null;
     /**
@@ -82,7 +95,9 @@
     /**
      * Every key is optional. An absent key and a JSON null both leave the default, -1, null or
      * false. A null obj returns null. A present key whose type does not match still throws
-     * FentalioParseException.
+     * FentalioParseException. So does a birthday that cannot be read or that names a day missing
+     * from the calendar, such as "1985-13-01" or "1985-02-30". An empty birthday and the all-zero
+     * date "0000-00-00" leave the birthday null.
      */
     public static UserData parseUserData(JSONObject obj) 
     		throws FentalioException {
@@ -168,17 +183,13 @@
                 }
                 
                 // This inner try catches only date parse errors; a JSONException here still
-                // reaches the outer catch. An empty string leaves birthday null. The format parses
-                // leniently from the start of the text, so "1985-13-01" yields 1 January 1986.
+                // reaches the outer catch. parseBirthday gives null for empty or all-zero text and
+                // throws ParseException for a day that does not exist, which leaves this method
+                // as FentalioParseException.
                 try {
 					if (obj.has("birthday")) {
 					    if (!obj.isNull("birthday")) {
-					    	String birthdayStr = obj.getString("birthday");
-					        if ((birthdayStr != null) && (birthdayStr.length() >0 )) {
-					            SimpleDateFormat formater = new SimpleDateFormat(
-					                    "yyyy-MM-dd");
-					            birthday = formater.parse(birthdayStr);
-					        }
+					    	birthday = parseBirthday(obj.getString("birthday"));
 					    }
 					}
 				} catch (ParseException e) {
@@ -224,6 +235,27 @@
         
         // Null only when obj was null.
         return ret;
+    }
+
+    /**
+     * Empty text and the all-zero date both give null. A month or day that is not in the calendar
+     * throws ParseException instead of rolling over into a neighbouring month or year. Text after
+     * the day, such as a time, is ignored.
+     */
+    private static Date parseBirthday(String birthdayStr) 
+    		throws ParseException {
+        if ((birthdayStr == null) || (birthdayStr.length() == 0))
+            return null;
+
+        // Has to come before the strict format, which would reject the zero month and day.
+        // startsWith also covers an all-zero date that is followed by a time.
+        if (birthdayStr.startsWith(ZERO_BIRTHDAY))
+            return null;
+
+        SimpleDateFormat formater = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        // The default is lenient and would turn "1985-02-30" into 2 March 1985.
+        formater.setLenient(false);
+        return formater.parse(birthdayStr);
     }
 
     /**
